The provider starts loading app open, interstitial and rewarded ads as soon as it is asked, even while the AppLovin SDK is still initializing. MAX expects loads only after initialization, so the first ads after app start are at risk. Loads asked for too early should wait until the SDK reports that it is initialized, then start in the order the formats were first asked for. Several early calls for one format need only one load. If the SDK has not reported within ten seconds of construction, waiting loads should start anyway. The app open timeout keeps running from the call.

The constructor starts the SDK asynchronously, and the only thing that marks the end of initialization is the completion listener, which sets isReady to true. The three full-screen load paths do not look at that state. Each one installs its listener and then calls loadAd() on the ad object straight away, whether or not the listener has fired.

That matters most at app start, which is when an app open ad is wanted. The provider is constructed, a load is probably requested soon afterwards, and initialization involves the network. MAX documents that ads should be loaded after initialization completes, so a load issued in that window depends on behaviour the SDK does not promise. Other code may well consult isReady before asking, but that still has to be checked, and the provider is the one place that knows exactly when the SDK becomes usable.

Take a provider constructed at time 0 whose SDK reports completion at 1500 ms, with the suspending loadAd called at 200 ms and a timeOut of 3000. Under the present lines appOpenAd?.loadAd() runs at 200 ms, 1300 ms too early. With the change, the call at 200 ms installs its listener and puts the load aside, the completion listener starts it at 1500 ms, and the caller waits on the same timeOut it passed. Had the call come at 2000 ms, the load would run immediately, just as it does now.

The simplest alternative is to return early, or report a failure, while isReady is false. I do not want that: it turns a call that has a chance of working into one that never does, and pushes retry logic onto every caller. Making the load methods wait is no better, because only one of them is a suspend function, and blocking a thread in the other two could hold up the very main thread the SDK probably needs for its callback. Keeping the load as a small function and running it later suits all three.

I defer only the call to loadAd(), not the whole method body. The ad objects are still created and stored in their public fields at the moment of the call, and the listener is still installed then. Anything that reads those fields right after asking for a load finds them filled as today. I also know that the listener wrapper keeps the provider in a public final field and that a continuation class takes it in its constructor, so the provider's type, constructor and public members must stay as they are.

Early calls can repeat, for example when a caller times out and tries again. Each format has one shared ad object, so queueing every request would fire a burst of loadAd() calls on the same object the moment initialization ends. I therefore hold at most one load per format. When a second request arrives, its load replaces the held one but keeps its place in line, which is how LinkedHashMap treats an existing key. Replacing rather than ignoring is deliberate: if the public field is reassigned in the meantime, the newest ad object, the one carrying the newest listener, is the one that gets loaded.

The earlier caller's callback deserves a look. Both setListener calls pass the existing adListener into the new wrapper, and the rewarded path passes the previous listener too, so an earlier callback probably still hears about the single load through that chain. I still have to check this in the wrappers. Today, too, a second call before the first load finishes replaces the listener on the shared object, so the first callback already depends on the same chain.

Holding loads creates a new risk: if the SDK never reports back, nothing would ever start, and a caller waiting on a callback would hear nothing at all. So the wait needs an upper limit. I post a delayed task on the main looper when the provider is constructed, and after ten seconds it starts whatever is held. From then on loads go out directly, which is the present behaviour. isReady stays false in that case, because the SDK really has not said it is ready, and it can still become true later.

Suppose completion never arrives, loadAd3 is called at 100 ms and again at 400 ms, and dispatchStatePatch at 250 ms. The present lines issue three loads, at 100, 250 and 400 ms, all against an uninitialized SDK. With the change nothing is issued until the limit at 10000 ms; then the interstitial loads once, using the load from the 400 ms call, followed by the rewarded ad. The interstitial goes first because its format was asked for first.

Threads need some care. The suspending loadAd may run on a background dispatcher while the completion listener arrives on another thread, so the check for whether loads are held and the storing of a load have to be one atomic step. Otherwise a load could be put aside just after the release and never start. Both the map and the flag sit under one lock, and the loads themselves run outside it, so no SDK code executes while the lock is held. A second release, whichever of the timer and the listener comes last, finds an empty map and does nothing.

Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and I cannot rule out that the SDK calls back very quickly when another provider has already initialized it. The map and the flag therefore have to be declared above the init block. Below it, a fast callback could hit a null map, or have its flag overwritten by the initializer afterwards.

Two things about time stay as they are on purpose. startTimeStamp is still passed to the wrappers at call time, so any duration computed from it includes the wait for the SDK, which is what the caller actually experiences. And timeOut is not extended for a held load: a caller that passes 1000 at 200 ms, with completion at 1500 ms, gives up before the load has begun. That load still starts later, just as a load already under way is not cancelled by the timeout today.

A test should capture the completion listener and drive the main looper by hand. It should pin down that no loadAd() reaches an ad object before completion, that each held format loads exactly once and in first-asked order afterwards, and that a call after completion loads immediately. It should also check that the ten-second limit starts held loads while isReady remains false, and that a completion arriving after the limit does not load anything twice.

@@ -2,12 +2,15 @@
  * Supplies ads through AppLovin MAX. The constructor starts the SDK and marks the provider ready
  * once initialization completes. Each full-screen load method builds one ad object per format,
  * keeps it in a field for reuse, attaches a fresh listener wrapper tied to the caller's callback
- * and start time, and then starts loading. Banner and native ads are instead built new on every
- * call from the ids in config.
+ * and start time, and then starts loading. A load asked for while the SDK is still initializing is
+ * held until initialization completes or the wait for it runs out. Banner and native ads are
+ * instead built new on every call from the ids in config.
  */
 package com.rallevex.ad.impl.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.applovin.sdk.AppLovinSdk
@@ -25,6 +28,9 @@
 import com.rallevex.recgo.ValueHolder
 import com.rallevex.recgo.AppOpenAd
 
+// Longest time, counted from construction, for which loads are held back for the SDK.
+private const val SDK_INIT_WAIT_MILLIS = 10_000L
+
 class ApplovinAdProvider(context: Context, configMetaData: ConfigMetaData) :
     AdProvider(context, configMetaData) {
     @JvmField
@@ -33,6 +39,16 @@
     var interstitialAd: InterstitialAd? = null
     @JvmField
     var rewardedAd: RewardedAdHolder? = null
+
+    // The formats whose loads can be held, one for each shared ad object above.
+    private enum class FullScreenFormat { APP_OPEN, INTERSTITIAL, REWARDED }
+
+    // The latest load asked for per format while the SDK is still initializing, in the order in
+    // which the formats were first asked for. The map is also the lock for itself and for
+    // holdingLoads. Both must stay above the init block, so that they exist before the SDK can
+    // call back.
+    private val heldLoads = LinkedHashMap<FullScreenFormat, () -> Unit>()
+    private var holdingLoads = true
 
     init {
         // Initialize the SDK with the AppLovin SDK key and mediation provider.
@@ -45,13 +61,42 @@
 
         AppLovinSdk.getInstance(context).settings
             .setVerboseLogging(true)
-        // isReady is set only from this completion listener.
+        // isReady is set only from this completion listener, which also starts the held loads.
         AppLovinSdk.getInstance(context).initialize(
             initConfig,
             AppLovinSdk.SdkInitializationListener { _ ->
                 isReady = true
+                releaseHeldLoads()
             }
         )
+        // If the SDK has not reported back in time, the held loads start anyway, so that they are
+        // never held for good. isReady stays false in that case.
+        Handler(Looper.getMainLooper()).postDelayed({ releaseHeldLoads() }, SDK_INIT_WAIT_MILLIS)
+    }
+
+    // Runs load at once when loads are no longer held, and otherwise keeps it for
+    // releaseHeldLoads. A later load of the same format replaces the held one but keeps its place
+    // in the order, because one load of the shared ad object is enough.
+    private fun startOrHold(format: FullScreenFormat, load: () -> Unit) {
+        val held = synchronized(heldLoads) {
+            if (holdingLoads) {
+                heldLoads[format] = load
+            }
+            holdingLoads
+        }
+        if (!held) {
+            load()
+        }
+    }
+
+    // Stops holding loads and starts those held so far. The loads run outside the lock. A second
+    // call finds nothing held and does nothing.
+    private fun releaseHeldLoads() {
+        val loads = synchronized(heldLoads) {
+            holdingLoads = false
+            heldLoads.values.toList().also { heldLoads.clear() }
+        }
+        loads.forEach { it() }
     }
 
     override suspend fun createBannerAd(): ApplovinBannerAd? {
@@ -70,7 +115,10 @@
         )).apply {
             setListener(ApplovinAdListenerWrapper(this@ApplovinAdProvider, block, startTimeStamp, adListener, 0))
         }
-        interstitialAd!!.loadAd()
+        // The ad and its listener are in place now even if the load itself has to be held.
+        interstitialAd!!.let { ad ->
+            startOrHold(FullScreenFormat.INTERSTITIAL) { ad.loadAd() }
+        }
     }
 
     override fun createNativeAd(option: NativeAdOption): NativeAdHolder {
@@ -95,9 +143,11 @@
                 listener as MaxRewardedAdListener?
             ).also { (rewardedAd as MaxRewardedAd).setListener(it) }
         }
-        // Loading starts only after the new listener is installed on the shared MaxRewardedAd.
+        // Loading starts only after the new listener is installed on the shared MaxRewardedAd, and
+        // is held while the SDK is still initializing.
         rewardedAd?.let {
-            (it.rewardedAd as MaxRewardedAd).loadAd()
+            val ad = it.rewardedAd as MaxRewardedAd
+            startOrHold(FullScreenFormat.REWARDED) { ad.loadAd() }
         }
     }
 
@@ -110,7 +160,11 @@
             )).apply {
                 setListener(ApplovinAdListenerWrapper(this@ApplovinAdProvider, dispatch, startTimeStamp, adListener, 1))
             }
-        appOpenAd?.loadAd()
+        appOpenAd?.let { ad ->
+            startOrHold(FullScreenFormat.APP_OPEN) { ad.loadAd() }
+        }
+        // Time spent held counts against timeOut. A load still held when timeOut runs out is not
+        // dropped and starts later.
         // retryUntil receives timeOut and the test cachedAd != null; whatever cachedAd holds
         // afterwards is returned, so the result can be null.
         retryUntil(timeOut.toLong()) {
